The service tests only check what happens when the last of two tracks ends, and only for a single end. Three cases are left untested. One is the end of a track that still has a next track. Another is a run of several ends in a row, where ALL_TRACKS should keep cycling and OFF should stop once the playlist has played through. The third is whether ONE_TRACK keeps holding on the same track. The time formatter is also only checked at three points, and none of them is a minute or hour boundary. These cases should be covered so regressions in track advancing or time display show up.

Today `trackEndFollowsRepeatMode` builds a two-track `Playlist` of assets and sets it on the service. It then loops over three repeat modes. For each mode it plays index 1, idles the main looper for `Host.TRACK_MILLIS + 100`, and checks the current index and the playback state against two parallel arrays. Every case starts on the last track, so the test only covers the end of the playlist. It never shows that OFF moves on when there is a following track, or that ALL_TRACKS moves forward instead of only wrapping. It also idles just once per mode, so it cannot tell whether the service keeps advancing correctly after the first completion. That matters for OFF, which should play the playlist through once and then stop, and for ALL_TRACKS, which should cycle without end.

The wanted outcome is wider coverage of the same behaviour: different starting tracks and several consecutive track ends. I want this to stay readable, so I will not copy the loop and its parallel arrays into more tests. I will pull the repeated steps into small helpers in the test class.

The first helper builds the two asset tracks, sets them on the service, and returns the playlist, since the tests read `getCurrentIndex` from it. It keeps the same owner and path strings the existing test uses, so the playlist the service sees does not change.

The second helper wraps the idle past one track's end. It carries the existing comment about idling 100 ms past the track length, so the reason for the extra 100 ms stays next to the code that relies on it.

The third helper does the real work. It sets the repeat mode, starts a given track through the existing `play` helper, and asserts the service is `Playing` right after, as the current loop already does. Then, for each expected end, it runs the looper past the track length and checks the current index and state. Its arguments are a start index plus two arrays, one index and one state per end. The arrays must have the same length, so the helper asserts that first. A mistyped table then fails loudly instead of silently checking fewer ends.

The current loop labels its assertions with the mode name alone. With several starts and several ends per call, that label would not say which step failed. The helper builds a label from the mode name, the start index and the end number, for example "OFF from 0, end 2". This only changes the failure message. Every equality the old loop checked is still checked.

I considered just widening the existing arrays with a start column and an end count. That would need nested loops over a table whose rows differ in length, which is harder to read than a few calls that each state their expectations. I also considered one parameterized runner for the whole class. That would clash with the existing `RobolectricTestRunner` setup and would not handle the screen tests well. Plain calls to a private helper fit the file's style, which already uses small private static helpers like `text`, `shown` and `play`.

The existing test keeps its three cases and their order: ONE_TRACK, ALL_TRACKS, OFF, each starting at 1 with one end. The expected results stay 1/Playing, 0/Playing and 1/Stopped. It still calls `play` again for each mode after the previous one has finished or stopped, as the loop did, so the service goes through the same sequence of intents as before.

The first new test starts at index 0, where there is a next track. ONE_TRACK should stay on 0 and keep playing. ALL_TRACKS and OFF should both move to 1, and neither should stop, because index 0 is not the last track. The new OFF case is the one that shows OFF advances through the playlist rather than stopping after every track.

The second new test lets three ends pass in a row from index 0. ONE_TRACK should read 0/Playing three times. ALL_TRACKS should read 1, 0, 1, all Playing, so the wrap happens mid-run and play carries on. OFF should read 1/Playing, then 1/Stopped, then 1/Stopped again. The third end checks that waiting after a stop does not restart anything or move the index. Under the current test none of these sequences is exercised, because only one end is ever observed.

Timing is the main edge case for chained ends. Each call to the idle helper advances main-looper time by `TRACK_MILLIS + 100` and runs everything due in that window, including tasks posted during it. The existing test already relies on a track finishing within one such window after `play` and its idle. The next track probably starts at the moment of the previous completion, which is no later than the end of the earlier window. So its own completion should fall within the following window, and each idle should see exactly one more completion. If ONE_TRACK is implemented by looping the player rather than by a completion event, the index and state stay 0/Playing either way, so the expectations hold.

The time formatter test checks 0, 59999 and 3723000. It has no case at exactly one minute, at the largest value before an hour, or at exactly one hour. From the existing cases, partial seconds are dropped (59999 gives "0:59"), and minutes are padded to two digits once hours appear ("1:02:03"). So 1500 should give "0:01". That matches what the screen test expects for the 1500 ms track, which probably uses the same formatter. In the same way 60000 gives "1:00", 600000 gives "10:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". These new cases pin the switch from the minutes form to the hours form exactly at the hour.

The header comment says the service tests run the looper "past a track's end". After this work some tests run it past several ends, so I will reword that sentence. Nothing outside this test class changes. No production behaviour, setting or name moves, and the existing screen and error tests are untouched.

@@ -3,7 +3,8 @@
  * deliver service intents, and relying on the fixed track length set by Host.prepareAudio.
  * Main-looper time moves only through idle and idleFor, so positions, timer updates and
  * end-of-track events happen exactly when a test idles. The service tests start tracks by intent
- * and then either run the looper past a track's end or feed it a data source that fails.
+ * and then either run the looper past one or more track ends, checking the current track and state
+ * after each, or feed it a data source that fails.
  */
 package seven.dancehall.music.sh;
 
@@ -140,6 +141,14 @@
 		return new AudioItem(uri, AudioItem.Type.ASSET, uri, null);
 	}
 
+	/** Sets two asset tracks on the service and returns the playlist, so tests can read its index. */
+	private static Playlist twoTracks(AudioService s) {
+		Playlist list = new Playlist("owner", "Audio45287/playlist_379179_271569_45287",
+				Arrays.asList(asset("track1.ogg"), asset("track2.ogg")));
+		s.setPlaylist(list);
+		return list;
+	}
+
 	private static void play(AudioService s, int index) {
 		// Delivered straight to onStartCommand with start id 1, bypassing Host's queue; idling
 		// then runs whatever the play posted to the main looper.
@@ -147,31 +156,82 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void finishTrack() {
+		// 100 ms past the track length, so the completion has fired before the checks run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS + 100));
+	}
+
+	/**
+	 * Starts the given track under the given mode, then lets one track end for each entry of the
+	 * arrays, checking after each end which track is current and what state the service is in.
+	 */
+	private static void checkTrackEnds(AudioService s, Playlist list, RepeatMode mode, int start,
+			int[] indexes, PlaybackState[] states) {
+		assertEquals(indexes.length, states.length);
+		s.setRepeatMode(mode);
+		play(s, start);
+		assertEquals(PlaybackState.Playing, s.getState());
+		for (int end = 0; end < indexes.length; end++) {
+
+			finishTrack();
+			// The mode, start and end number label each assertion, so a failure shows which step broke.
+			String label = mode.name() + " from " + start + ", end " + (end + 1);
+			assertEquals(label, indexes[end], list.getCurrentIndex());
+			assertEquals(label, states[end], s.getState());
+		}
+	}
+
 	@Test
 	public void trackEndFollowsRepeatMode() {
 
 		host.prepareAudio();
 		AudioService s = host.service(AudioService.class);
-		Playlist list = new Playlist("owner", "Audio45287/playlist_379179_271569_45287",
-				Arrays.asList(asset("track1.ogg"), asset("track2.ogg")));
-		s.setPlaylist(list);
-
-		RepeatMode[] modes = { RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS, RepeatMode.OFF };
+		Playlist list = twoTracks(s);
+
 		// Starting on index 1 of two tracks: ONE_TRACK stays on 1 and keeps playing, ALL_TRACKS
 		// wraps to 0, and OFF stays on 1 and stops.
-		int[] next = { 1, 0, 1 };
-		PlaybackState[] states = { PlaybackState.Playing, PlaybackState.Playing, PlaybackState.Stopped };
-		for (int i = 0; i < modes.length; i++) {
-
-			s.setRepeatMode(modes[i]);
-			play(s, 1);
-			assertEquals(PlaybackState.Playing, s.getState());
-			// 100 ms past the track length, so the completion has fired before the checks run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS + 100));
-			// The mode's name labels each assertion, so a failure shows which mode broke.
-			assertEquals(modes[i].name(), next[i], list.getCurrentIndex());
-			assertEquals(modes[i].name(), states[i], s.getState());
-		}
+		checkTrackEnds(s, list, RepeatMode.ONE_TRACK, 1, new int[] { 1 },
+				new PlaybackState[] { PlaybackState.Playing });
+		checkTrackEnds(s, list, RepeatMode.ALL_TRACKS, 1, new int[] { 0 },
+				new PlaybackState[] { PlaybackState.Playing });
+		checkTrackEnds(s, list, RepeatMode.OFF, 1, new int[] { 1 },
+				new PlaybackState[] { PlaybackState.Stopped });
+	}
+
+	@Test
+	public void trackEndBeforeTheLastTrack() {
+
+		host.prepareAudio();
+		AudioService s = host.service(AudioService.class);
+		Playlist list = twoTracks(s);
+
+		// Starting on index 0, so there is a next track: ONE_TRACK stays on 0, while ALL_TRACKS
+		// and OFF both move on to 1, and none of them stops.
+		checkTrackEnds(s, list, RepeatMode.ONE_TRACK, 0, new int[] { 0 },
+				new PlaybackState[] { PlaybackState.Playing });
+		checkTrackEnds(s, list, RepeatMode.ALL_TRACKS, 0, new int[] { 1 },
+				new PlaybackState[] { PlaybackState.Playing });
+		checkTrackEnds(s, list, RepeatMode.OFF, 0, new int[] { 1 },
+				new PlaybackState[] { PlaybackState.Playing });
+	}
+
+	@Test
+	public void consecutiveTrackEnds() {
+
+		host.prepareAudio();
+		AudioService s = host.service(AudioService.class);
+		Playlist list = twoTracks(s);
+
+		// Three ends in a row from index 0. ONE_TRACK never leaves 0, and ALL_TRACKS keeps
+		// cycling through both tracks without stopping.
+		checkTrackEnds(s, list, RepeatMode.ONE_TRACK, 0, new int[] { 0, 0, 0 },
+				new PlaybackState[] { PlaybackState.Playing, PlaybackState.Playing, PlaybackState.Playing });
+		checkTrackEnds(s, list, RepeatMode.ALL_TRACKS, 0, new int[] { 1, 0, 1 },
+				new PlaybackState[] { PlaybackState.Playing, PlaybackState.Playing, PlaybackState.Playing });
+		// OFF plays the playlist through once: the first end moves on to 1, the second stops
+		// there, and a further wait changes nothing.
+		checkTrackEnds(s, list, RepeatMode.OFF, 0, new int[] { 1, 1, 1 },
+				new PlaybackState[] { PlaybackState.Playing, PlaybackState.Stopped, PlaybackState.Stopped });
 	}
 
 	@Test
@@ -198,7 +258,15 @@
 	public void timeFormatter() {
 
 		assertEquals("0:00", TimeFormatter.format(0));
+		// Partial seconds are dropped, as the 1500 ms track shows as 0:01 on screen.
+		assertEquals("0:01", TimeFormatter.format(1500));
 		assertEquals("0:59", TimeFormatter.format(59999));
+		// The minute boundary, and two-digit minutes without an hour part.
+		assertEquals("1:00", TimeFormatter.format(60000));
+		assertEquals("10:00", TimeFormatter.format(600000));
+		// The last value before the hour part appears, and the first one with it.
+		assertEquals("59:59", TimeFormatter.format(3599999));
+		assertEquals("1:00:00", TimeFormatter.format(3600000));
 		assertEquals("1:02:03", TimeFormatter.format(3723000));
 	}
 }
